Code that asks STSServiceFactory for a key-service or identity-service client cannot influence how that client is configured. The factories behind both services accept a configuration map, but they are always given an empty one, so a caller that needs particular settings has to bypass this class. Let a caller supply its own configuration map along with the service id, and have it reach every step that accepts one. Requests that give only an id must behave exactly as they do now. Unknown ids and configuration failures must still yield null, the latter after logging.

getServiceInstance takes nothing but a service id. For KESS_CLIENT_ID it calls KessServiceClientFactory.getInstance with Collections.EMPTY_MAP and then getClientInstance with no argument. For ID_CLIENT_ID it calls IdServiceClientFactory.getInstance with Collections.EMPTY_MAP and passes Collections.EMPTY_MAP again to getClientInstance. That makes three places where a configuration map is accepted, and all three are hard-wired to the empty one.

The need follows directly from that. Both client libraries are built to be configured, and both declare a configuration exception that this method already catches, yet a caller coming through here has no way to hand a setting over. Its only option is to call the client factories itself, which means repeating the choice by id and the exception handling that this class exists to keep in one spot.

I want a second form of getServiceInstance that takes the id and a Map, with the one-argument form delegating to it and passing Collections.EMPTY_MAP. The existing signature has to stay: one caller passes the literal "KessClientService" and casts the result to KessServiceClient, and another passes a variable id and returns whatever comes back. Different argument counts also mean no existing call can become ambiguous. Keeping the selection and the catch blocks in the two-argument form alone avoids two copies that could drift apart.

A setter holding a static configuration would be smaller on the calling side, but everything here is static, so one caller's settings would leak into every other caller's clients. Passing the map with each request keeps it local to that request. I also consider separate maps for the factory and for the client, since the identity service has both steps. The key service has no second step to receive one, so an argument would be silently dropped for one of the two ids. A single map that goes to every step accepting one is easier to explain, and it mirrors the present code, where both identity steps get the same empty map.

Take ID_CLIENT_ID with a map holding one entry, "a" to "1". Under the present lines that request cannot be expressed at all; the nearest call is getServiceInstance(ID_CLIENT_ID), and both identity steps receive an empty map. With the new form, getInstance and getClientInstance both receive the map with the "a" entry. For KESS_CLIENT_ID and the same map, getInstance receives the entry and getClientInstance still takes no argument. Calling with KESS_CLIENT_ID alone ends up passing Collections.EMPTY_MAP to getInstance, just as it does today.

The failure paths need no new handling. If a client factory rejects the supplied settings with its configuration exception, the existing catch logs it and serviceInstance keeps its initial null. An id that matches neither constant never touches the map, so it gives null whatever the configuration holds. The method name used for logging stays "getServiceInstance", which is right for both forms. I don't add a meaning for a null map: the comment asks for an empty one when there is nothing to set, and the one-argument form already covers that case.

The parameter is a raw Map. Collections.EMPTY_MAP has that type and is what the client factories are compiled against here, so a raw Map is certain to be accepted in all three positions, whereas a parameterised type would be a guess about their signatures. The map is handed on as it is, without a copy, and the comment says so, because a client might hold on to it. Map needs its own import next to Collections.

The header comment says that both factories are obtained with an empty configuration map, which stops being the whole truth, so it has to describe the caller's map and the empty fallback. The comment on the one-argument form should state that it uses an empty configuration, so that a reader choosing between the two sees the difference.

A test should pin down that the one-argument form still hands over an empty map for both ids, that a supplied map reaches both identity steps and the key-service factory, and that an unknown id with a non-empty map gives null. One thing still has to be checked in the client libraries: whether getInstance honours the map on every call or only on the first. If it keeps a shared factory, later settings would probably have no effect there, and that would have to be settled on their side.

@@ -1,7 +1,9 @@
 /*
  * Hands out client instances of two services by a fixed id string. The key-service client factory
- * and the identity-service client factory are each obtained with an empty configuration map, and
- * the fresh client is returned as a plain Object for the caller to cast. An unknown id or a
+ * and the identity-service client factory are each obtained with the configuration map that the
+ * caller passes, or with an empty one when the caller gives only an id. The identity client is
+ * then requested with that same map, while the key client is requested without one. The fresh
+ * client is returned as a plain Object for the caller to cast. An unknown id or a
  * configuration failure yields null, the latter after logging. Instances can be handed back
  * through returnServiceInstance, which does nothing, so no client is pooled or released here.
  */
@@ -15,6 +17,7 @@
 import com.syrerio.am.fim.trustserver.TSFLogHelper;
 
 import java.util.Collections;
+import java.util.Map;
 
 /** 
  * Hands out client instances of the KESS and identity services by their
@@ -42,15 +45,36 @@
 	/**
 	 * Callers must check for null: it is returned for any unrecognised id, including null, and
 	 * when a client factory throws its configuration exception.
+	 * The client is obtained with an empty configuration; use the form that takes a map to
+	 * supply settings.
+	 *
+	 * @param serviceImplementationId KESS_CLIENT_ID or ID_CLIENT_ID
+	 * @return the client for the caller to cast, or null
 	 */
 	public static Object getServiceInstance(String serviceImplementationId) {
+		return getServiceInstance(serviceImplementationId, Collections.EMPTY_MAP);
+	}
+	
+	/**
+	 * Obtains the client with settings chosen by the caller. The map goes to every step that
+	 * accepts a configuration: the client factory of either service, and also the request for
+	 * the client itself in the case of the identity service. It is handed on as it is, without
+	 * a copy.
+	 * Callers must check for null here too: it is returned for any unrecognised id, whatever the
+	 * configuration holds, and when a client factory throws its configuration exception.
+	 *
+	 * @param serviceImplementationId KESS_CLIENT_ID or ID_CLIENT_ID
+	 * @param configuration the settings for the client; pass an empty map when there are none
+	 * @return the client for the caller to cast, or null
+	 */
+	public static Object getServiceInstance(String serviceImplementationId, Map configuration) {
 		final String methodName = "getServiceInstance";
 		
 		Object serviceInstance = null;
 		if (KESS_CLIENT_ID.equals(serviceImplementationId)) {
 			try {
 				serviceInstance = KessServiceClientFactory
-					.getInstance(Collections.EMPTY_MAP)
+					.getInstance(configuration)
 					.getClientInstance();
 			} catch (KessServiceClientConfigurationException exc) {
 				log.methodException(methodName, exc);
@@ -58,8 +82,8 @@
 		} else if (ID_CLIENT_ID.equals(serviceImplementationId)) {
 			try {
 				serviceInstance = IdServiceClientFactory
-					.getInstance(Collections.EMPTY_MAP)
-					.getClientInstance(Collections.EMPTY_MAP);
+					.getInstance(configuration)
+					.getClientInstance(configuration);
 			} catch (IdServiceClientFactoryConfigurationException exc) {
 				log.methodException(methodName, exc);
 			}
